The DHCP and PPPoE actions on the WAN backup screen each carry their own copy of the same request sequence: show the waiting dialog, disable both buttons, read the default WAN info, and recover if that read fails. Re-enabling the buttons is also repeated in the detect callback, which lists five error codes in separate, identical branches. Any adjustment to this flow has to be made several times, and a missed copy could leave a button stuck. Please bring the flow down to one copy, with no change in what the user sees or in how results are handled.

This screen has two ways to start a WAN request, requestDhcpWanInfo and applyPppoeWanConfig. Both open the waiting dialog with IDS_common_connecting, disable dhcpObtainText and connectButton, hide the keyboard and call entity.getDefaultWanInfo. When the read goes wrong, both dismiss the dialog, enable the two buttons again and show the IDS_plugin_appmng_info_erro_1 toast. The real difference is a single call in the success branch: one copy passes the model to saveDhcpWanInfo, the other to savePppoeWanInfo.

The duplication matters because the two buttons form a pair with one rule. The comment in the DHCP method says they stay disabled until the callback or the error branch enables them, so that DHCP and PPPoE requests cannot overlap. That rule only holds if every place that touches one button touches the other. Today the pair is switched off in two places and switched on in four: both read-failure branches, the detect success handler and the failure handler. Nothing but care keeps those six places in step.

The detect callback has a milder form of the same problem. After the -1 case it tests result against -2, -3, -4, -5 and -6 in five branches, and each one calls showConnectError with the same number it has just compared against, plus wanStatus.getConnectionType(). The comment above already describes this as a single rule, that -2 to -6 go to showConnectError, but the code spells it out five times. A reader has to compare all five bodies to be sure none of them differs.

I keep requestDhcpWanInfo and applyPppoeWanConfig as the entry points and put the common sequence in one private method, startWanRequest, with a boolean saying whether the request is PPPoE. The DHCP method becomes a call with false, and the PPPoE method keeps its early return and then calls with true. Inside the read callback the flag picks between savePppoeWanInfo and saveDhcpWanInfo. The remaining lines of the sequence are the ones the DHCP method already has, in the same order.

The obvious alternative is to pass in an object that knows how to save the model, either a small interface of our own or a common callback base class. With exactly two variants, whose save methods both already exist on this class, that adds a type and two anonymous classes to replace one if statement. A base class would also tie this screen more closely to how EntityResponseCallback is declared. A flag on a private method with two callers, each passing a literal, is easy enough to follow.

For the buttons I add setWanActionsEnabled, which sets both views to the same value. The shared method calls it with false at the start and with true when the read fails, and the two detect handlers call it with true. I considered folding the waiting dialog into it as well, but the handlers do not treat the dialog alike: in the failure handler it is closed by showConnectError, according to the comment there, while the read-failure branch dismisses it directly. Keeping the helper to the buttons avoids disturbing that.

For the error codes I replace the five branches with one range test, result <= -2 && result >= -6, and pass result itself to showConnectError. Because result is an int, that range contains exactly the five values that were listed. The -1 branch still comes first and the final else still takes everything else, so the comment above the chain remains accurate word for word and needs no rewriting.

Take a result of -4. In the present code it fails the tests for -1, -2 and -3, matches the fourth comparison and calls showConnectError(-4, wanStatus.getConnectionType()). In the new code it fails the -1 test, satisfies both bounds and calls showConnectError(result, wanStatus.getConnectionType()) with result equal to -4, so the arguments are identical. A result of -7 matches none of the present branches and reaches the last else; in the new code it fails result >= -6 and lands in the same else. A result of 0 fails result <= -2 and goes there too.

Now take a tap on connect with the fields filled in, where the read comes back with errorCode 1. The present code dismisses the dialog, enables both buttons and shows the toast, and savePppoeWanInfo is never reached. Through startWanRequest(true) the same answer goes to the shared error branch, which dismisses the dialog, calls setWanActionsEnabled(true) and shows the same toast. With errorCode 0 and a DefaultWanInfoEntityModel, the flag is true, so savePppoeWanInfo receives the model just as it does today.

The PPPoE copy accepts an answer only if it is a DefaultWanInfoEntityModel with errorCode 0. Since the DHCP copy is the one that survives, I have to confirm that its acceptance test is the same before dropping the other; if it were stricter or looser, a PPPoE connect would quietly change behaviour. The position of the early return matters as well. It has to stay ahead of the call to startWanRequest, otherwise a tap that is ignored today would open the dialog and disable both buttons.

Order within the handlers is another point to hold. The failure handler calls showConnectError before it enables the buttons, and I leave it that way. In the success handler the buttons are enabled right after wanStatus is assigned and before any code is examined, and that stays too. There is also an early return just above that assignment which leaves the buttons as they are. It is tempting to tidy it while I am here, but it would alter behaviour, and this work is only meant to remove repetition.

As for visibility, requestDhcpWanInfo and applyPppoeWanConfig are public and final, so I keep their names, their empty parameter lists and their modifiers. The two new methods are private, since nothing outside the class needs them. From the rest of the program I know that RouterCfgBackupPresenter opens this screen through an intent built from the class name, and that does not depend on any of these methods. The anonymous callbacks can call the private helpers directly because they are inner classes of the activity.

The comment about both buttons staying disabled moves into startWanRequest together with the code it describes. It refers to the error branch below, and that branch is still below it in the same method, so the wording holds. I give each new method a short doc comment: one says that the two buttons are switched together, the other says which save methods receive the model. The callback keeps the file's anonymous-class style, and the parameter is marked final because it is captured there.

A test should pin down the dispatch first: a successful read started from the DHCP action reaches saveDhcpWanInfo only, and one started from the connect action reaches savePppoeWanInfo only. For both actions, a failed read should leave both buttons enabled and the dialog closed. On the detect side, the edges of the range are what count, so -1, -2, -6 and -7 are the values to feed in, with -2 and -6 going to showConnectError and the other two not taking that branch. A failed detect should also leave both buttons enabled.

@@ -569,11 +569,28 @@
 
     public final void requestDhcpWanInfo()
     {
+        startWanRequest(false);
+    }
+
+    /**
+     * Switches the DHCP and connect buttons together, so neither is left behind in the other state.
+     */
+    private void setWanActionsEnabled(boolean isEnabled)
+    {
+        dhcpObtainText.setEnabled(isEnabled);
+        connectButton.setEnabled(isEnabled);
+    }
+
+    /**
+     * Common start of the DHCP and PPPoE requests. Reads the default WAN info and passes it to
+     * savePppoeWanInfo when isPppoe is true, or to saveDhcpWanInfo otherwise.
+     */
+    private void startWanRequest(final boolean isPppoe)
+    {
         // Both action buttons stay disabled until wanRequestCallback or the error branch below
         // enables them again, so DHCP and PPPoE requests cannot overlap.
         showWaitingDialogBase(getResources().getString(R.string.IDS_common_connecting));
-        dhcpObtainText.setEnabled(false);
-        connectButton.setEnabled(false);
+        setWanActionsEnabled(false);
         hideSoftKeyboard();
         entity.getDefaultWanInfo(new EntityResponseCallback()
         {
@@ -587,13 +604,19 @@
                 {
                     DefaultWanInfoEntityModel defaultWanInfo
                         = (DefaultWanInfoEntityModel)baseEntityModel;
-                    saveDhcpWanInfo(defaultWanInfo);
+                    if (isPppoe)
+                    {
+                        savePppoeWanInfo(defaultWanInfo);
+                    }
+                    else
+                    {
+                        saveDhcpWanInfo(defaultWanInfo);
+                    }
                 }
                 else
                 {
                     dismissWaitingDialogBase();
-                    dhcpObtainText.setEnabled(true);
-                    connectButton.setEnabled(true);
+                    setWanActionsEnabled(true);
                     ToastUtil.showShortToast(RouterBackUpWanModifyActivity.this,
                         getString(R.string.IDS_plugin_appmng_info_erro_1));
                 }
@@ -633,32 +656,7 @@
         {
             return;
         }
-        showWaitingDialogBase(getResources().getString(R.string.IDS_common_connecting));
-        dhcpObtainText.setEnabled(false);
-        connectButton.setEnabled(false);
-        hideSoftKeyboard();
-        entity.getDefaultWanInfo(new EntityResponseCallback()
-        {
-            @Override
-            public void onResponse(BaseEntityModel baseEntityModel)
-            {
-                if ((baseEntityModel instanceof DefaultWanInfoEntityModel)
-                    && baseEntityModel.errorCode == 0)
-                {
-                    DefaultWanInfoEntityModel defaultWanInfo
-                        = (DefaultWanInfoEntityModel)baseEntityModel;
-                    savePppoeWanInfo(defaultWanInfo);
-                }
-                else
-                {
-                    dismissWaitingDialogBase();
-                    dhcpObtainText.setEnabled(true);
-                    connectButton.setEnabled(true);
-                    ToastUtil.showShortToast(RouterBackUpWanModifyActivity.this,
-                        getString(R.string.IDS_plugin_appmng_info_erro_1));
-                }
-            }
-        });
+        startWanRequest(true);
     }
 
     public final void savePppoeWanInfo(DefaultWanInfoEntityModel wanInfo)
@@ -841,33 +839,16 @@
                 return;
             }
             wanStatus = (DetectWanStatusEntityModel)baseEntityModel;
-            dhcpObtainText.setEnabled(true);
-            connectButton.setEnabled(true);
+            setWanActionsEnabled(true);
             // -1 goes to showWanStatusResult and -2 to -6 go to showConnectError. Every other
             // code, 0 and positive values included, is judged by handleDetectResult.
             if (result == -1)
             {
                 showWanStatusResult(wanStatus, result);
             }
-            else if (result == -2)
-            {
-                showConnectError(-2, wanStatus.getConnectionType());
-            }
-            else if (result == -3)
-            {
-                showConnectError(-3, wanStatus.getConnectionType());
-            }
-            else if (result == -4)
-            {
-                showConnectError(-4, wanStatus.getConnectionType());
-            }
-            else if (result == -5)
-            {
-                showConnectError(-5, wanStatus.getConnectionType());
-            }
-            else if (result == -6)
-            {
-                showConnectError(-6, wanStatus.getConnectionType());
+            else if (result <= -2 && result >= -6)
+            {
+                showConnectError(result, wanStatus.getConnectionType());
             }
             else
             {
@@ -881,8 +862,7 @@
             // A failed request shows the same error as code -6. showConnectError also closes the
             // waiting dialog.
             showConnectError(-6, "IP_Routed");
-            dhcpObtainText.setEnabled(true);
-            connectButton.setEnabled(true);
+            setWanActionsEnabled(true);
         }
     };
 
